On the Bluetooth printer screen the nearby devices appear in whatever order the search happens to hear them, and the paired ones in whatever order the system returns them. In a shop full of phones and headsets, the printer can end up anywhere in either list, and staff have to hunt for it.

Put devices that identify themselves as printing/imaging equipment at the top of both lists. Among nearby devices of the same kind, show the one with the strongest signal first. Nothing should be hidden, because some printers don't announce themselves as such.

This screen exists to choose a printer, yet neither list knows anything about printers. When a device is found, the receiver checks that it is not bonded and not already in foundDevices, then appends it with a plain add. The nearby list is therefore in order of discovery. For the paired list, refreshPaired clears pairedDevices and calls addAll on getBondedDevices, which returns a Set, so the order there is whatever that set gives and means nothing to the user.

Android already supplies what is needed to do better. Every BluetoothDevice can report a BluetoothClass, whose major class IMAGING is the one that printers belong to, and the found broadcast can carry EXTRA_RSSI, a short holding the signal strength. Neither is read here today. Class tells me what is likely to be a printer. Strength tells me which of two similar printers is probably the one on this counter and which is the one next door.

The obvious alternative is to filter and show only imaging devices. I reject that because cheap receipt printers don't always announce the right class, and hiding one would make it impossible to choose. Ordering is safe in that respect: a misdeclared printer is merely lower down, and every device shown today is still shown. The IMAGING major class also takes in scanners and cameras, but for an ordering hint that imprecision costs next to nothing, so I don't look at the finer bits of the class.

For the nearby list I would rather insert each new device in its place than sort the whole list with a comparator. The class is asked of the system each time, and a general sort over values that could change halfway may complain about an inconsistent comparison. A short walk to the first entry that the new device should precede has no such trouble. It also gives a clear rule for ties: with a strict greater-than on strength, a device of equal rank goes after those already there, so discovery order survives among equals.

Take a search that hears a headset at -50, then a printer at -80, then another printer at -60. The present code lists them exactly so: headset, the -80 printer, the -60 printer. With the new placement the headset goes in first, the -80 printer goes above it because it is imaging and the headset is not, and the -60 printer goes above the -80 one because it is stronger. The result is the -60 printer, the -80 printer, the headset, even though the headset has the strongest signal of the three.

The strength has to be remembered, since it arrives with the broadcast and a later arrival needs something to compare with. I keep it in a map by address and empty that map where search empties foundDevices, so old readings don't outlive the list they belong to. If the broadcast has no strength, the default is Short.MIN_VALUE, which puts the device last among its kind. An address missing from the map gets the same value, because foundDevices is a public field and could be filled by some other route.

Rows can now shift while a search is running, because a newcomer may land above existing entries where before it always went to the end. That is the price of having the nearest printer on top. I limit it by leaving the contains check alone: a device that is reported again is ignored as it is now, so fluctuating strength never makes known rows trade places. The tap handler presumably looks the device up by its position in the same list, which stays correct as long as the adapter is notified right after the insertion, and the receiver already does that.

For the paired list there is no strength to go by, so I only split it: imaging devices are added as they come, the rest are collected and appended afterwards. With a bonded set that yields a speaker and then a printer, today's list is speaker, printer, and the new one is printer, speaker. The marking of the current printer runs over pairedDevices by index after the list is filled, so it follows the new order by itself. I considered lifting the current printer to the very top too, but then choosing another one could move rows under the user's finger, and the mark already shows it.

getBluetoothClass may return null, which I treat as not a printer. On newer Android versions it needs the connect permission, which this screen probably secures before it fills either list; that is worth confirming. The settings screen opens this one with a plain intent, so nothing changes for it. An existing test expects one paired row and clicks position 0, and a single device still sits at position 0 whatever its class.

Tests should pin down the three-device example above, two devices of equal strength keeping their discovery order, and a broadcast without a strength landing last among its kind. For the paired list, a device with no class and an imaging one should come out with the imaging one first, both still present, and the mark on the saved address.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -45,6 +48,8 @@
     public DeviceListAdapter foundAdapter;
     public List<BluetoothDevice> pairedDevices = new ArrayList<>();
     public List<BluetoothDevice> foundDevices = new ArrayList<>();
+    /** 搜索到的设备的信号强度（dBm，越大越强），按设备地址记 */
+    public Map<String, Integer> foundRssi = new HashMap<>();
     public BluetoothAdapter bluetoothAdapter;
     public SharedPreferences sp_setting;
     public boolean isRegistered;
@@ -56,7 +61,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED && !foundDevices.contains(device)) {
-                    foundDevices.add(device);
+                    addFound(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                     foundAdapter.notifyDataSetChanged();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -192,6 +197,7 @@
 
     private void search() {
         foundDevices.clear();
+        foundRssi.clear();
         foundAdapter.notifyDataSetChanged();
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -201,9 +207,54 @@
         }
     }
 
+    /**
+     * 把搜索到的设备插到合适的位置：打印机在前，同类中信号强的在前，信号相同的按搜索到的先后
+     */
+    private void addFound(BluetoothDevice device, int rssi) {
+        foundRssi.put(device.getAddress(), rssi);
+        int position = 0;
+        while (position < foundDevices.size() && !isBefore(device, foundDevices.get(position))) {
+            position++;
+        }
+        foundDevices.add(position, device);
+    }
+
+    private boolean isBefore(BluetoothDevice device, BluetoothDevice other) {
+        boolean printer = isPrinter(device);
+        if (printer != isPrinter(other)) {
+            return printer;
+        }
+        return getRssi(device) > getRssi(other);
+    }
+
+    private int getRssi(BluetoothDevice device) {
+        Integer rssi = foundRssi.get(device.getAddress());
+        return rssi == null ? Short.MIN_VALUE : rssi;
+    }
+
+    /**
+     * 设备是否自报为影像类（打印机属于此类）。有些打印机不报或报错类别，所以只用来排序，不用来过滤
+     */
+    private boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * 重新列出已配对的设备，打印机在前，并勾上当前打印机
+     */
     private void refreshPaired() {
         pairedDevices.clear();
-        pairedDevices.addAll(bluetoothAdapter.getBondedDevices());
+        List<BluetoothDevice> others = new ArrayList<>();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            if (isPrinter(device)) {
+                pairedDevices.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        pairedDevices.addAll(others);
         String connected = sp_setting.getString("connectedSuccessdevice", "");
         pairedAdapter.setSuccessPosition(-1);
         for (int i = 0; i < pairedDevices.size(); i++) {
